While a class video is downloading, the overlay still treats a tap as "cancel". One stray touch on the thumbnail throws away a download that may be almost finished. The label flips straight back to the download or update prompt, with no warning. Children and parents tap these thumbnails often, and a lost download costs time and, off Wi-Fi, mobile data. A tap during a download should first ask whether to cancel, and say how far the download has got. The download should keep running until the user confirms, and declining should leave it untouched.

Today the click listener handles BUY_DOWNLOAD_UNLOCK_NOLATEST and BUY_UNDOWNLOAD_UNLOCK in one shared block. If `request` is non-null it calls `Gdx.net.cancelHttpRequest(request)` at once and clears the field. Otherwise it goes through `checkWifiAndDownload`. So the tap that starts a download is the same gesture that kills it, and nothing stands between the two. After the cancel, the `cancelled` callback removes the spinner and sets the label back to "点击下载视频" or "点击更新视频". Any progress is gone.

The file already has a way to ask the user before doing something costly. `checkWifiAndDownload` builds `new ConfirmGroup().disposeOnHide().setText(...).show((BaseStage) getStage(), confirmRunnable, null)` to warn about mobile data. I want the cancel path to use exactly that pattern. There is then no new dialog type, and the two prompts behave alike. The second callback stays null, as it is there, so declining simply closes the dialog and the download carries on.

The other option the code suggests is to drop cancel-on-tap entirely and let downloads always run to the end. But cancel is the only way to abort a download started by mistake on mobile data. The `cancelled` callback also has careful label handling, so the feature is clearly wanted. Guarding it with a confirmation keeps it and removes the accident.

To make the dialog useful, it should say how much would be lost. Progress only shows up in `onDownloading`, inside a posted runnable that already checks `font` and that is posted only after the captured `classId` check. I store the value in a new float field, `downloadProgress`, inside that same runnable, right after the `font == null` return. That way it is written on the render thread under the same guard as the label, and a stale request for another class cannot overwrite it. `downloadVideo` resets the field to 0 next to where it sets "下载中...0%". A fresh download therefore never quotes the previous one's figure.

The dialog text follows the label's own rounding: `(int) (downloadProgress * 100)`. With a stored progress of 0.456, the tap shows "已下载45%，确定取消下载吗？", which matches the "下载中...45%" on the label. Before the first progress callback, or when progress is zero or negative, the label reads "下载中......" or "下载中...0%". The dialog then shows just "确定取消下载吗？" rather than a misleading "0%". Under the present code, either tap would cancel at once and the label would return to its prompt.

The real care is needed in the confirm runnable, because the download keeps running while the dialog is up. When the tap arrives I capture the current `request` as `pending` and the current `classId`. When the user confirms, I cancel only if `request` is still that same object and `classId` still matches the field by reference. The reference comparison follows the download callbacks' own style. Three things can happen while the dialog is open. If the download succeeds, `success` sets `request` to null and the overlay hides, so the check fails and confirming does nothing. If it fails, `fail` clears `request` in the same way. If `setState` moves the overlay to another class, it cancels the old request and changes `classId`, and a later download would be a different request object. After `dispose`, `request` is null too, so a late confirm touches nothing. When the check passes, the existing `cancelled` callback runs as before and restores the label. The cancel branch itself needs no new UI code.

`pending` is always non-null when the method runs, because the listener only calls it from the `request != null` branch. The identity check is therefore enough on its own. The `getStage()` cast is safe for the same reason it is in `checkWifiAndDownload`: a click can only reach an actor that is on a stage. There is one small known gap. `setState` called again for the same class on the same overlay keeps `classId` equal, and posted progress runnables from the cancelled request can still land. That is no worse than today, since the label already shows those stale runnables. The next `downloadVideo` resets the stored progress anyway.

Two comments become false and need mending. The javadoc on `request` says a tap "cancels it if it is set", and the comment above the shared case block says the tap "cancels the one in flight". Both should say the tap asks whether to cancel. The new field gets a short javadoc giving its range and why it exists. Nothing that callers depend on moves. `state`, `videoFile`, `setState`, `getClassId` and `dispose` keep their signatures and behaviour. The stage's code that reads `loading.state`, and the tests that wait for BUY_UNDOWNLOAD_UNLOCK or a hidden BUY_DOWNLOAD_UNLOCK_LATEST, see the same transitions. None of the existing label texts change.

A test should pin down three things. First, a tap while `request` is non-null no longer cancels right away, and no `cancelled` callback fires until the confirm runnable runs. Second, running the confirm runnable after `success` has cleared `request` leaves state BUY_DOWNLOAD_UNLOCK_LATEST and the overlay hidden. Third, the dialog text carries 45% after an `onDownloading(0.456f)` has been processed, and no percentage after a fresh `downloadVideo`. The existing stage tests should pass unchanged.

@@ -52,10 +52,15 @@
     private String classId;
     private ClassManager.ClassType type;
     /**
-     * Non-null only while a download is in flight. In the two download states a tap cancels it if
-     * it is set, and otherwise starts a new one.
+     * Non-null only while a download is in flight. In the two download states a tap asks for
+     * confirmation and then cancels it if it is set, and otherwise starts a new one.
      */
     private Net.HttpRequest request;
+    /**
+     * Last progress shown for the download in flight, normally from 0 to 1. It is quoted in the
+     * cancel confirmation so the user sees how much would be thrown away.
+     */
+    private float downloadProgress;
 
     public VideoloadingGroup(final VideoClassStage stage) {
         // Copied once from the stage. setState matches progress-log ids against its name, and
@@ -83,12 +88,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 switch (state) {
                     // Both download states share one block, so the same tap either starts a
-                    // download or cancels the one in flight.
+                    // download or asks whether to cancel the one in flight.
                     case BUY_DOWNLOAD_UNLOCK_NOLATEST: //点击开始下载
                     case BUY_UNDOWNLOAD_UNLOCK: { //点击开始下载
                         if (request != null) {
-                            Gdx.net.cancelHttpRequest(request);
-                            request = null;
+                            confirmCancelDownload();
                         } else {
                             checkWifiAndDownload();
                         }
@@ -273,6 +277,7 @@
         wait.setPosition(lab.getX(Align.center), lab.getY(Align.top) + 10, Align.bottom);
         addActor(wait);
         lab.setText("下载中...0%");
+        downloadProgress = 0;
         // Captures the id and type at the start of the download. Each callback compares the
         // captured id by reference with the current field, so after setState for another item the
         // callbacks skip UI work.
@@ -353,6 +358,7 @@
                         @Override
                         public void run() {
                             if (font == null) return;
+                            downloadProgress = progress;
                             // progress is truncated to a whole percentage, so 0.456 shows 45%.
                             // Zero or negative progress shows text without a number.
                             if (progress > 0) {
@@ -366,6 +372,29 @@
 
             }
         });
+    }
+
+    private void confirmCancelDownload() {
+        // The download keeps running while the dialog is open. Only the request that was in flight
+        // at the tap is cancelled, and only if the overlay still shows the same class.
+        final Net.HttpRequest pending = request;
+        final String classId = this.classId;
+        String text = "确定取消下载吗？";
+        if (downloadProgress > 0) {
+            text = "已下载" + ((int) (downloadProgress * 100)) + "%，" + text;
+        }
+        new ConfirmGroup().disposeOnHide().setText(text).show(((BaseStage) getStage()), new Runnable() {
+            @Override
+            public void run() {
+                // The download may have finished, failed or been replaced while the dialog was up,
+                // and dispose clears request too. In all those cases nothing is cancelled.
+                if (request != pending || classId != VideoloadingGroup.this.classId) {
+                    return;
+                }
+                Gdx.net.cancelHttpRequest(request);
+                request = null;
+            }
+        }, null);
     }
 
     public String getClassId() {
